Every builder method in this class fills a map and then throws it away when the method ends. populateTreeMap, populateIdentityMap, populateLinkedMap, fillStringMap, fillNumberMap, fillFlagMap and fillIdentityCounts all return void, so a caller has no way to see which entries the flag guards let through, or in what order they come out. Each of these methods should hand its finished map back to the caller. Existing calls that ignore the result must keep compiling and behave exactly as they do today, and the class's header comment should stop saying the maps are never kept.

Today each of the seven builder methods declares a local map, puts a fixed set of string keys into it, and returns void. Some puts sit behind guards like `countA % 54 == 78 || enabledA`. The remainder half of each guard can never be true, so the boolean field alone decides whether that entry goes in. The result is that the field values at call time shape the map, and then the map is dropped. The class header says this outright: the maps are "local to its method and not kept after the call".

That makes the guards pointless to anyone outside the class. A caller can set enabledFlag or active before calling fillStringMap or fillIdentityCounts and will still see nothing. The ordering comments describe behaviour nobody can observe either: TreeMap sorting by String.compareTo, LinkedHashMap keeping put order, IdentityHashMap comparing with ==. The smallest useful feature is to let each method return what it built.

I could instead keep the last-built map in a field per method and add getters. But that adds state that can go stale once a caller flips a flag, and it doubles the public surface. Returning the map says plainly that every call builds a fresh one from the current field values, and it changes nothing for callers that don't want it.

For the return types I'm keeping the concrete class each method already uses, not widening to Map. The class is the whole point of each method. populateTreeMap returns TreeMap<String, Boolean>, so a caller can use firstKey or navigation and knows the order is sorted. populateIdentityMap and fillIdentityCounts return IdentityHashMap, which warns the caller that lookups compare by reference. populateLinkedMap returns LinkedHashMap<String, Boolean>. fillNumberMap returns HashMap<String, Integer>, which promises no order.

fillStringMap and fillFlagMap declare their locals as AbstractMap over a LinkedHashMap, and their comments make a point of that. I'll return AbstractMap<String, String> and AbstractMap<String, Boolean> to match the declared variable. That way the method bodies keep their current wording, and the comments about only Map operations being used stay accurate. I'll add a Javadoc to each method so the caller learns that the backing instance keeps put order.

On compatibility: SessionRunner calls populateIdentityMap, populateTreeMap and populateLinkedMap as bare statements, and IntentRouterActivity calls methods inside a Kotlin apply block. Going from void to a value type is source compatible for both, because Java and Kotlin allow a call statement to ignore its return value. No method names or parameter lists change, no fields change, and every put keeps its key, value and position. The only difference a caller can notice is that a value now comes back.

Each call allocates a new map, so returning it mutable shares nothing between calls or between callers. A caller that edits the result edits only its own copy. I won't wrap the maps in unmodifiable views. That would strip the concrete type I just argued for, and nothing here needs protecting.

For concrete values, take a freshly constructed holder. populateTreeMap puts thirteen distinct keys and the enabledA entry is included because enabledA starts true, so the returned TreeMap has thirteen entries in compareTo order. The entries that begin with digits come first, then the other keys, and that order doesn't depend on put order. fillIdentityCounts has nine put calls, but active and offset's guard and enabled and capacity's guard are both false by default. So the returned IdentityHashMap holds seven entries. If a caller sets active = true first, it holds eight.

fillStringMap is the case where the returned map shows the constructor's effect. enabledFlag and activeFlag have no initializers and are set in the constructor to false and true. With defaults, the guard on primaryInt or enabledFlag fails and the guard on tertiaryInt or activeFlag passes, so six of the seven puts land and the returned map has six entries in put order. Setting enabledFlag to true before the call gives seven, and the newly admitted entry sits second because it is the second put. fillNumberMap always returns ten entries and fillFlagMap always nine, since neither has a guard.

The header comment has to change, because it states that the maps are not kept. I'll rewrite that sentence to say that each method builds a fresh map per call and returns it. The rest of the header, about the remainder tests and the constructor flags, stays true and stays as is. The per-method comments inside the bodies (TreeMap ordering, IdentityHashMap identity, HashMap having no order, the default-false notes on active and enabled) stay accurate too. The new Javadocs should add to them without repeating them.

There is one edge worth stating in the Javadoc for the identity maps. A lookup with a String built at runtime, say by concatenation, will miss even when the text matches, because IdentityHashMap uses ==. A compile-time literal with the same text hits, because literals are interned. The existing body comment already says this for populateIdentityMap. I'll put the short version on fillIdentityCounts as well, since it now hands out the same kind of map.

A test should pin down a few things. Default sizes: 13, 11, 7, 6, 10, 9 and 7 for the seven methods in file order. The returned classes: TreeMap, IdentityHashMap twice, LinkedHashMap, LinkedHashMap behind AbstractMap twice, and HashMap. The TreeMap's key order should equal the sorted order of its keys. The LinkedHashMap-backed results should keep put order. Flipping enabledFlag, active and enabled should add exactly the guarded entries, and flipping enabledA or enabledC to false should drop theirs. Two calls in a row should return distinct map instances, and mutating one should not affect the next call's result.

@@ -1,6 +1,7 @@
 /*
- * Builds several maps of fixed string keys, each local to its method and not kept after the call,
- * alongside public fields with preset values. Optional entries are guarded by an int remainder
+ * Builds several maps of fixed string keys. Each method creates a fresh map on every call and
+ * returns it, so callers that ignore the result see no change while callers that want the entries
+ * can keep them. Public fields with preset values sit alongside. Optional entries are guarded by an int remainder
  * test OR a boolean field. Each remainder test compares against a value at least as large as its
  * divisor, so it never holds, and the boolean alone decides. The constructor assigns more fields
  * after the initializers run, and fillStringMap reads two of those flags.
@@ -55,7 +56,11 @@
     public int capacity = 1398746;
 
 
-    public void populateTreeMap() {
+    /**
+     * Returns a new TreeMap on each call, sorted by key, holding the fixed entries plus the entry
+     * guarded by enabledA when that guard passes.
+     */
+    public TreeMap<String, Boolean> populateTreeMap() {
         // TreeMap orders keys by String.compareTo, which compares UTF-16 code units, so digits
         // sort before uppercase letters and uppercase before lowercase, whatever the put order.
         TreeMap<String, Boolean> map = new TreeMap<>();
@@ -75,9 +80,15 @@
         map.put("fugaeospariaturinventorequiadolorearumvelmaximesequiveritatisinventorepossimusexercitationemrepellendusexcepturinostrumrepudiandaeeaqueCentral Plaza", false);
         map.put("harperwidgets.examplecasey_lane", true);
         map.put("tessa reyesnorthfield.example", false);
-    }
-
-    public void populateIdentityMap() {
+        return map;
+    }
+
+    /**
+     * Returns a new IdentityHashMap on each call. Lookups on the result compare keys by reference,
+     * so they succeed with the same literals used here and miss with equal Strings built at run
+     * time.
+     */
+    public IdentityHashMap<String, String> populateIdentityMap() {
         // IdentityHashMap compares keys with == rather than equals. Every key here is a distinct
         // literal, so each put adds an entry. A later lookup needs the same String object, which a
         // compile-time literal provides because literals are interned.
@@ -96,9 +107,13 @@
         map.put("dexterco.uk", "Marisa Penn");
         map.put("willow parkuk", "Brightline Ventures");
         map.put("co.ukMerrow Ltd", "Felix Overpass");
-    }
-
-    public void populateLinkedMap() {
+        return map;
+    }
+
+    /**
+     * Returns a new LinkedHashMap on each call, iterating in the put order below.
+     */
+    public LinkedHashMap<String, Boolean> populateLinkedMap() {
         // LinkedHashMap keeps insertion order, so iteration would follow the put order below.
         LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
         map.put("thco.uk", false);
@@ -108,6 +123,7 @@
         map.put("milesOwen", true);
         map.put("merrow passNorthwind Collective", true);
         map.put("ravensilverline.examplecopperfield.example", true);
+        return map;
     }
 
     /**
@@ -130,7 +146,11 @@
         activeFlag = true;
     }
 
-    public void fillStringMap() {
+    /**
+     * Returns a new map on each call, backed by a LinkedHashMap so it iterates in put order. The
+     * guarded entries depend on enabledFlag and activeFlag as they stand when this is called.
+     */
+    public AbstractMap<String, String> fillStringMap() {
         // The variable is declared as AbstractMap, so only Map operations are used, while the
         // LinkedHashMap instance keeps insertion order.
         AbstractMap<String, String> valueMap = new LinkedHashMap<>();
@@ -148,9 +168,13 @@
         valueMap.put("caTobias", "debitisnequequasiquiquibusdamipsumautautetestest");
         valueMap.put("nonilloestessebeataeenimassumendavoluptatesnobisdeseruntquaeconsequunturmodiilloautquisenimaquisquibusdamThornbury-Welles", "estquasieum");
         valueMap.put("fugiatillosintAlden, Brightwater and Corliss", "Ferrand, Ostler and Pembury");
-    }
-
-    public void fillNumberMap() {
+        return valueMap;
+    }
+
+    /**
+     * Returns a new HashMap on each call. Callers must not rely on its iteration order.
+     */
+    public HashMap<String, Integer> fillNumberMap() {
         // HashMap gives no iteration order. All ten keys differ, so the map ends with ten entries.
         HashMap<String, Integer> entryMap = new HashMap<>();
         entryMap.put("zhMirela", 3161304);
@@ -163,9 +187,13 @@
         entryMap.put("dale_wintersRosalind Vista", 5749846);
         entryMap.put("66513Leander", 8510677);
         entryMap.put("tr56646", 509765);
-    }
-
-    public void fillFlagMap() {
+        return entryMap;
+    }
+
+    /**
+     * Returns a new map on each call, backed by a LinkedHashMap so it iterates in put order.
+     */
+    public AbstractMap<String, Boolean> fillFlagMap() {
         // The LinkedHashMap behind the AbstractMap type keeps these nine entries in put order.
         AbstractMap<String, Boolean> flagMap = new LinkedHashMap<>();
         flagMap.put("01480-7651Johnson, Goodwin and Dare", true);
@@ -177,9 +205,14 @@
         flagMap.put("makenzie gleichnercom", true);
         flagMap.put("sydniinfo", true);
         flagMap.put("rowan centersCartwright Inc and Sons", false);
-    }
-
-    public void fillIdentityCounts() {
+        return flagMap;
+    }
+
+    /**
+     * Returns a new IdentityHashMap on each call. Lookups compare keys by reference, and the
+     * guarded entries depend on active and enabled as they stand when this is called.
+     */
+    public IdentityHashMap<String, Integer> fillIdentityCounts() {
         IdentityHashMap<String, Integer> countMap = new IdentityHashMap<>();
         countMap.put("bridgetteAR", 5117210);
         countMap.put("65706quiveritatisveroducimusomnisinventore", 5429624);
@@ -196,5 +229,6 @@
         countMap.put("schuppe.infodach.biz", 8514321);
         countMap.put("rowe roadCrona-Flatley", 2277946);
         countMap.put("wilderman.ukjacinto", 8749915);
+        return countMap;
     }
 }
